When a next-page request fails or times out, the list footer keeps saying "努力加载中......" even though nothing is loading any more. To try again, the user has to guess that they should scroll away from the footer and back, and taps on the footer are simply ignored. The footer should say plainly that loading failed and can be retried, and a tap on it should fetch the next page. A tap should also load the next page when more is expected and nothing is loading. This applies to both catalogue lists and search results.

Today the only way to fetch the next page is the scroll listener. When scrolling goes idle with the footer as the last visible row, no request out, and hasNext true, it increments requestPage, sets loading, starts the catalogue or search request, and puts "努力加载中......" in the footer. mHandler is the other half. On a successful reply it appends rows and may set the finished text. On an unsuccessful reply in either branch, or on REQUEST_OUT_TIME, it clears loading and steps requestPage back. None of those failure paths touches loadMsg.

So after a failure the footer still reads "努力加载中......" while loading is false. It looks as if something is still happening. The timeout path also shows a toast, but the toast disappears and the footer text stays wrong. An unsuccessful reply shows nothing at all. Retrying works only if the user scrolls so that the list goes idle with the footer last once more. Nothing tells them to do that. onItemClick explicitly ignores a tap at the footer position, which is the natural place to ask for a retry.

Here is an example with 10 catalogue rows, where the footer sits at position 10 and requestPage starts at 1. Scrolling to the bottom asks for page 2 and shows the loading text. If the server replies with result false, requestPage goes back to 1 and loading becomes false, but the footer still claims to be loading. Tapping the footer reaches onItemClick with position 10, which equals commodityList.size(), so nothing happens.

After the change, that same failed reply also sets the footer to a failure text, "加载失败，点击重试", which says it can be tapped. Tapping it at position 10 finds position equal to commodityListAdapter.getCount(). Because hasNext is still true and loading is false, it asks for page 2 again and sets the loading text. A later reply of 3 rows would append them, then find 3 below PAGE_SIZE and show "加载完成", exactly as before.

The load step is currently written inline inside onScrollStateChanged. Copying it into onItemClick would duplicate the increment, the loading flag, the branch on which list is non-null, and the footer text. I will move it into one private method that both the listener and the footer tap call. The method keeps the current order: requestPage++ and loading = true first, then the request for whichever list is set. The explanatory comment about advancing the page before the request goes with it. The scroll listener keeps its own conditions (idle state, footer last visible, not loading, hasNext) and its else branch that shows the finished text, so its behaviour does not change.

I considered retrying automatically inside mHandler after a failure. A server that keeps answering result false, or a network that keeps timing out, would then produce an endless request loop. A tap puts the user in control and reuses the guard that already exists. I also considered a separate failure flag, but the footer tap needs only hasNext and loading. After a failure, hasNext keeps its earlier value, because only a successful reply writes it, and loading is false. That combination is exactly when a retry makes sense. While a request is out, loading blocks a second tap, so rapid taps cannot push requestPage forward twice. When hasNext is false the tap does nothing.

The footer check in onItemClick compares against the adapter count, the same quantity the scroll listener uses to find the footer's position. It returns early in every case, so a footer tap can never fall into the row branches. The existing size checks in those branches can stay as they are. Regular row taps still open DetailsActivity with the same prodNo as before. The comment in onItemClick that says footer taps are ignored becomes false and has to be rewritten. The same goes for the comment on loading, which mentions only scrolling, the comment in the unsuccessful catalogue branch that says only the next scroll asks again, and the timeout comment that says the page is asked for again on the next scroll.

The failure text goes in a private constant, because three handler paths set it. The two reply branches set it right after stepping requestPage back. The timeout branch sets it next to the existing toast, and the toast stays, so its message is unchanged. No request URL, parameter, page size or message code changes, so nothing the server relies on moves. Nothing is public, and a caller that only constructs the fragment is unaffected.

One edge case remains. A failure could arrive after the fragment's view is gone, but the handler already writes to loadMsg on the success path in the same circumstances, so this adds no new kind of risk. Retrying through the footer also still works for search results, because the shared method picks getCommoditysByConditionSearch with keyWord and true, as the scroll path did.

A test should check four things. First, with hasNext true, an unsuccessful REQUEST_OK reply leaves requestPage where it was before the request and sets the footer to the failure text. Second, a footer tap then asks for the same page and shows the loading text. Third, a footer tap while loading is true, or when hasNext is false, changes neither requestPage nor the text. Fourth, a REQUEST_OUT_TIME reply in the search mode sets the failure text and a tap retries through the search request.

@@ -74,8 +74,13 @@
 	 * page 2.
 	 */
 	private int requestPage = 1;
-	/** True while a page request is out, so another scroll to the footer asks for no further page. */
+	/**
+	 * True while a page request is out, so another scroll to the footer or a tap on it asks for no
+	 * further page.
+	 */
 	private boolean loading;
+	/** Footer text after a failed or timed-out page request; a tap on the footer asks again. */
+	private static final String LOAD_FAILED_MSG = "加载失败，点击重试";
 	private List<CommodityListBean> commodityListMore = new ArrayList<CommodityListBean>();
 	private List<CommodityListBySearchBean> commodityBySearchList = new ArrayList<CommodityListBySearchBean>();
 	private List<CommodityListBySearchBean> commodityBySearchListMore = new ArrayList<CommodityListBySearchBean>();
@@ -156,17 +161,7 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& mVisibleLastIndex == lastIndex && !loading) {
 					if (hasNext) {
-						// The page is advanced before the request, so the reply is for the new
-						// requestPage; a failed reply or a timeout steps it back.
-						requestPage++;
-						loading = true;
-						if(commodityList != null && commodityBySearchList == null){
-							pagedProductRelateCommoTagOrOprtList();
-							loadMsg.setText("努力加载中......");
-						}else if(commodityList == null && commodityBySearchList != null){
-							getCommoditysByConditionSearch(keyWord, true);
-							loadMsg.setText("努力加载中......");
-						}
+						loadNextPage();
 						
 					} else {
 						loadMsg.setText("加载完成");
@@ -196,7 +191,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A position equal to the list size can only be the footer, so that tap is ignored.
+		// A position equal to the adapter count can only be the footer. A tap on it asks for the
+		// next page when one is expected and no request is out, which also retries a failed page;
+		// otherwise the tap is ignored.
+		if(position == commodityListAdapter.getCount()){
+			if(hasNext && !loading){
+				loadNextPage();
+			}
+			return;
+		}
 		if(commodityList != null && commodityBySearchList == null){
 			if(commodityList.size() != position){
 				Bundle bundle = new Bundle();
@@ -211,6 +214,23 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Asks for the page after the last one shown, from the scroll listener or a tap on the footer.
+	 * The page is advanced before the request, so the reply is for the new requestPage; a failed
+	 * reply or a timeout steps it back.
+	 */
+	private void loadNextPage(){
+		requestPage++;
+		loading = true;
+		if(commodityList != null && commodityBySearchList == null){
+			pagedProductRelateCommoTagOrOprtList();
+			loadMsg.setText("努力加载中......");
+		}else if(commodityList == null && commodityBySearchList != null){
+			getCommoditysByConditionSearch(keyWord, true);
+			loadMsg.setText("努力加载中......");
+		}
 	}
 	
 	private void pagedProductRelateCommoTagOrOprtList(){
@@ -251,9 +271,10 @@
 						loadMsg.setText("加载完成");
 					}
 				} else {
-					// Stepping back means the next scroll to the footer asks for the same page
-					// again.
+					// Stepping back means the next scroll to the footer or a tap on it asks for
+					// the same page again; the footer says so.
 					requestPage--;
+					loadMsg.setText(LOAD_FAILED_MSG);
 				}
 				break;
 			case GET_COMMODITYS_BY_CONDITION_SEARCH:
@@ -274,14 +295,17 @@
 					}
 				} else {
 					requestPage--;
+					loadMsg.setText(LOAD_FAILED_MSG);
 				}
 				break;
 			case Constants.REQUEST_OUT_TIME:
-				// This reply shows the time_out message and leaves the lists and hasNext as they
-				// were; the page is asked for again on the next scroll. The kept activity serves
-				// even when the fragment was left before the reply.
+				// This reply shows the time_out message, sets the failure text in the footer and
+				// leaves the lists and hasNext as they were; the page is asked for again on the
+				// next scroll to the footer or a tap on it. The kept activity serves even when the
+				// fragment was left before the reply.
 				loading = false;
 				requestPage--;
+				loadMsg.setText(LOAD_FAILED_MSG);
 				MyApplication.showToast(context, context.getResources().getString(R.string.time_out));
 				break;
 			}
